In the ProCloudServer search base class, `accept` is hard to read. The rule for which resources become search results, the setup of the partial artifact and the call to the visitor all sit inside one nested condition, and the builder comes back from its helper only half prepared, so `accept` has to finish it. Please restructure this so that the skip case is dealt with first, the rule can be read on its own, and a builder is complete once it has been obtained. Subclasses must keep calling `accept` as they do now, with the same results.

`accept` currently does three jobs in one nested block. It decides whether a resource qualifies, through `ProCloudServerArtifactType.isSupported` joined by `&&` to `resourceHasTitle`. It then obtains a builder and has a `ProCloudServerPartialArtifactConfigurator` fill it. Last, it calls the visitor. The call the method exists for is the final statement of the block, and the fact that a resource may be dropped silently has to be inferred from the missing else branch.

The second awkward point is `getPartialArtifactBuilder`. Its name suggests a finished product, but what it returns only carries its fields: `REVISION`, the title field for the type, and `FORMATTED_ID`. The values arrive later, when the caller passes the same object to `configurePartialArtifact`, which changes it in place. Anyone who calls the helper and forgets that second step gets a builder that looks usable and is not filled. Nothing goes wrong today because there is just the one call here and it does both steps, but the split puts knowledge in the wrong method.

I want `accept` to say only what it does with a resource: return early when it does not qualify, otherwise hand the visitor a ready builder. The combined condition moves into `isAcceptable`, and the helper becomes `createConfiguredBuilder`, which takes the resource as well as the type and returns the builder after the configurator has run. Both are private, so they add nothing that subclasses can call. The new name also makes the promise explicit, which the old one did not.

I considered only inverting the condition and leaving the rest where it is. That removes one level of indentation, but the negated form of two joined checks reads worse than the positive form, and the half-prepared builder would still travel back to `accept`. Wrapping the result in an `Optional` is another route, but absence has exactly one consumer here, and a plain early return says the same with less machinery. I also leave the injected fields alone: moving them into a constructor would force every subclass to change, which is far beyond a readability concern.

Take a resource whose type is supported and whose title value is "Login". Under the present lines the condition is true, a builder is created and configured, and the visitor receives it once. Under the new lines `isAcceptable` returns true, `createConfiguredBuilder` performs the same creation and configuration, and the visitor again receives one builder. If the title value is null instead, `resourceHasTitle` gives false, so today the block is passed over; afterwards `isAcceptable` gives false and `accept` returns. The visitor is not called in either version.

The order of evaluation deserves care. `isSupported` has to stay on the left of `&&`, because the title must be read only for supported types. `resourceHasTitle` calls `getValue()` directly on whatever `getProperty` returns, so reading it for an unsupported resource could probably fail if such a resource lacks the property. The comment about short-circuiting therefore moves along with the expression. Inside the builder helper, the title field is still looked up before the configurator is constructed, and the visitor is reached only after configuration has returned, so an exception from either step still surfaces before the visitor is called.

The signature of `accept` stays exactly as it is, including its parameter order and `protected` access. The collection search and the formatted ID search both extend this class and pass a resource, a visitor and a type, so they need no adjustment. Each accepted resource also still gets its own configurator, and I keep the comment that says why, next to the construction in its new position. A short Javadoc on `accept` now states that unsuitable resources are skipped, since a subclass author would otherwise have to read the private method to learn it.

A test should pin down behaviour rather than the new structure. With a recording visitor, a supported resource with a title should produce exactly one call, a supported one with a null title value none, and an unsupported one none. For the unsupported case it is worth asserting that the title property is never requested, because that is the one detail a later reordering could break unnoticed. The accepted case should also check that the builder already holds its values when the visitor sees it.

@@ -41,19 +41,23 @@
 	@Inject
 	private Conversions conversions;
 
+	/**
+	 * Hands the resource to the visitor as a partial artifact. A resource of an unsupported type or
+	 * without a title is skipped, and the visitor is not called for it.
+	 */
 	protected void accept(ProCloudServerResource resource, SearchArtifactOperation.SearchResultVisitor visitor,
 			ValueWithLabel type) {
 
+		if (!isAcceptable(resource)) {
+			return;
+		}
+		visitor.accept(createConfiguredBuilder(resource, type));
+	}
+
+	private boolean isAcceptable(ProCloudServerResource resource) {
 		// The && short-circuits, so the title is only read for resources of a supported type.
-		if (ProCloudServerArtifactType.isSupported(resource.getResourceType(), resource.getDcTermsType())
-				&& resourceHasTitle(resource)) {
-			PartialArtifactBuilder partialArtifactBuilder = getPartialArtifactBuilder(type);
-			// A new configurator is made for each accepted resource, so no state carries over
-			// between resources.
-			new ProCloudServerPartialArtifactConfigurator(conversions).configurePartialArtifact(resource,
-					partialArtifactBuilder);
-			visitor.accept(partialArtifactBuilder);
-		}
+		return ProCloudServerArtifactType.isSupported(resource.getResourceType(), resource.getDcTermsType())
+				&& resourceHasTitle(resource);
 	}
 
 	private boolean resourceHasTitle(ProCloudServerResource resource) {
@@ -61,11 +65,20 @@
 		return resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue() != null;
 	}
 
-	private PartialArtifactBuilder getPartialArtifactBuilder(ValueWithLabel type) {
+	/**
+	 * Creates a builder with the fields for the given type and fills it from the resource, so the
+	 * returned builder is ready for the visitor.
+	 */
+	private PartialArtifactBuilder createConfiguredBuilder(ProCloudServerResource resource, ValueWithLabel type) {
 		// Which title field applies depends on the type, so artifactService looks it up on every
 		// call.
 		Field<String> title = ProCloudServerPartialArtifactConfigurator.getTitleField(artifactService, type);
-		return partialArtifactBuilder(REVISION, title, FORMATTED_ID);
+		PartialArtifactBuilder partialArtifactBuilder = partialArtifactBuilder(REVISION, title, FORMATTED_ID);
+		// A new configurator is made for each accepted resource, so no state carries over
+		// between resources.
+		new ProCloudServerPartialArtifactConfigurator(conversions).configurePartialArtifact(resource,
+				partialArtifactBuilder);
+		return partialArtifactBuilder;
 	}
 
 }
